The preferences object accepts anything. Bankroll and bet are free text that nothing parses. Shoes, players and splits can be zero or negative. The strategy and settings lists can be empty, and card counting can be switched on with no counting system. Every screen that starts a simulation has to parse and check these values itself, or the run fails later in a confusing way.

The object should be able to give bankroll and bet as numbers. It should also list every reason its current values cannot start a simulation, in a form each screen can word for the user's locale.

Today the class is a plain holder. `bankroll` and `bet` are Strings stored exactly as set, and the field comment says callers must convert them before using them as numbers. The int fields have no bounds. The five lists start empty and only gain entries when a caller adds to them. `cardsCounting` is a flag that the setter's own comment says is not tied to the `countingSystems` list. So the rules that decide whether a set of preferences can drive a simulation live nowhere. Each consumer probably repeats its own parsing and checks, or skips them.

The rules belong with the data. This class is what the activities build, keep and hand around. The program fills it with bankroll "25000", bet "5", two players, four shoes, two splits and one entry in each list. I want two things here. First, numeric views of bankroll and bet, so the text-to-number step is written once. Second, a check that reports everything wrong at once rather than failing on the first problem. A screen can then show all the problems together.

I will not make the setters reject bad input. The setters take whatever the UI hands them, including half-typed text, and the program already calls `setBankroll("25000")` and friends in sequence. Throwing from a setter would change what callers get today and would make an object under edit impossible to hold. Validation stays a separate, read-only question the caller asks when it is ready to start.

For the result I use a nested enum of problems rather than message strings. The class keeps a `Locale`, which tells me the UI is localized, and wording belongs in the UI's resources, not in a data class. A list of enum constants lets a screen map each one to its own string and highlight the right field. `validate()` returns the problems as an unmodifiable list. It is filled in the same order as the constants are declared, so the order is stable and a test can compare whole lists. `isValid()` is a convenience for callers that only need yes or no.

Amounts are parsed into `BigDecimal`, not `double` or `long`. Bankroll and bet are money, and comparing bet against bankroll should not suffer from binary rounding. The text may also carry a decimal part, so `long` would wrongly reject "5.50". `getBankrollAmount()` and `getBetAmount()` trim the text and return null when it is null, blank or not parseable. The `NumberFormatException` from the `BigDecimal` constructor is swallowed into that null, because an unparseable string is an expected state here, not a bug. One consequence: `BigDecimal` also accepts a leading plus sign and exponent forms like "2.5E4". I document that rather than add my own grammar, since those values are still sensible amounts.

Inside `validate()` each amount has three distinct problems. It can be missing (null or blank). It can be present but not a number. It can be a number but zero or less. A shared private helper reports exactly one of these per amount. It hands back the parsed value only when that value is positive. The bet-exceeds-bankroll check then runs only when both amounts came back, so a malformed bankroll does not also produce a misleading comparison problem. The comparison uses `compareTo`, so "5.00" and "5" count as equal and scale does not matter.

For the ints I check `numberOfShoes` below 1, `numberOfPlayers` below 1 and `numberOfSplits` below 0. Zero splits is a legitimate rule, meaning no splitting allowed, so only negative values are a problem there. I deliberately leave out `intNumberOfShoes`. The field comment says only that it is separate from `numberOfShoes`, and this class does not say what bounds it should have. Guessing a rule for it could reject values the program relies on.

I also leave the `selected...` indexes alone. The existing comment says nothing checks them against the list sizes. The program sets `setSelectedPlayersSettings(2)` and `setSelectedBettingPlan(2)` while adding only one entry to each of those lists. So those numbers probably select among options that are not only the list contents. Checking them against list sizes would flag the program's own defaults. I keep that comment true and add that validation leaves them alone too. Locale and the advanced-settings text and flag are also out of scope.

For the lists, an empty players settings, playing strategy, betting plan or casino settings list is a problem. The simulation needs at least one of each. The counting systems list is only required when `cardsCounting` is true. That finally connects the flag to the list, so the setter comment that claims nothing ties them together becomes false and has to change. The same goes for the field comment on `bankroll` and `bet`, which claims nothing here parses them, and the class header, which describes only plain storage. I update all three. I also note on the shoes comment that only `numberOfShoes` is validated.

Example: the program's default set is bankroll "25000", bet "5", four shoes, two players, two splits, one entry in each list, and `cardsCounting` left false. Today nothing can be asked of it. Under the new lines `getBankrollAmount()` gives 25000, `getBetAmount()` gives 5, and `validate()` returns an empty list, so `isValid()` is true. A freshly constructed object is different. Bankroll and bet are null, shoes and players are 0, splits is 0 and all lists are empty. It yields BANKROLL_MISSING, BET_MISSING, NO_SHOES, NO_PLAYERS, NO_PLAYERS_SETTINGS, NO_PLAYING_STRATEGY, NO_BETTING_PLAN and NO_CASINO_SETTINGS, in that order. NEGATIVE_SPLITS does not appear because 0 is allowed, and NO_COUNTING_SYSTEM does not appear because counting is off.

Second example: bankroll "25,000" and bet "30000", with everything else as in the defaults. The comma makes the `BigDecimal` constructor throw, so `getBankrollAmount()` is null and the only problem is BANKROLL_NOT_A_NUMBER. There is no BET_EXCEEDS_BANKROLL, because the bankroll never parsed. Fix the bankroll to "25000" and the same bet gives exactly BET_EXCEEDS_BANKROLL.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the lists are the same live objects, and the program's setup lines compile and behave as before. No fields are added, so the set of serialized fields stays the same. The new members are `getBankrollAmount`, `getBetAmount`, `validate`, `isValid` and the nested `Problem` enum. The parsing helpers are private static. The change needs `java.math.BigDecimal` and `java.util.Collections` imports.

A test should pin down several cases. The default set validates clean. A new object gives the eight problems above in order. Whitespace-only bankroll gives BANKROLL_MISSING, not NOT_A_NUMBER. " 25000 " parses despite the spaces. "0" and "-5" give the not-positive problems. Bet equal to the bankroll passes, while one cent more fails. Setting `cardsCounting` true with an empty `countingSystems` list adds NO_COUNTING_SYSTEM, and adding one system clears it. A test should also confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's simulation choices. It keeps plain flags, numbers, text and a
  * locale, each with a getter and setter, plus five lists of settings and strategies. The lists
  * have getters only and start empty, so callers add to them in place and the same list object
- * stays attached.
+ * stays attached. Bankroll and bet can also be read as parsed amounts, and validate() reports every
+ * value that would keep a simulation from starting, without changing anything.
  */
 package com.google.samuelhajnik.blackjacksimulator.items;
 
@@ -13,28 +14,68 @@
 import com.google.samuelhajnik.blackjacksimulator.strategies.playingStrategies.PlayingStrategy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UserPreferences implements Serializable {
 
     /**
+     * A reason why the current values cannot start a simulation, as reported by validate(). Each
+     * constant names one value or list; callers decide how to word it for the user's locale.
+     */
+    public enum Problem {
+        /** bankroll is null or blank. */
+        BANKROLL_MISSING,
+        /** bankroll has text that is not a decimal number. */
+        BANKROLL_NOT_A_NUMBER,
+        /** bankroll parses to zero or less. */
+        BANKROLL_NOT_POSITIVE,
+        /** bet is null or blank. */
+        BET_MISSING,
+        /** bet has text that is not a decimal number. */
+        BET_NOT_A_NUMBER,
+        /** bet parses to zero or less. */
+        BET_NOT_POSITIVE,
+        /** bet parses to more than the parsed bankroll. */
+        BET_EXCEEDS_BANKROLL,
+        /** numberOfShoes is below 1. */
+        NO_SHOES,
+        /** numberOfPlayers is below 1. */
+        NO_PLAYERS,
+        /** numberOfSplits is below 0. */
+        NEGATIVE_SPLITS,
+        /** The playersSettings list is empty. */
+        NO_PLAYERS_SETTINGS,
+        /** The playingStrategies list is empty. */
+        NO_PLAYING_STRATEGY,
+        /** The bettingPlans list is empty. */
+        NO_BETTING_PLAN,
+        /** The casinoSettings list is empty. */
+        NO_CASINO_SETTINGS,
+        /** cardsCounting is set but the countingSystems list is empty. */
+        NO_COUNTING_SYSTEM
+    }
+
+    /**
      * Both default to false until set.
      */
     private boolean useAdvancedSettings, cardsCounting;
     /**
-     * Kept as text; nothing here parses or checks them, so callers must convert bankroll and bet
-     * before using them as numbers.
+     * Kept as text exactly as set. getBankrollAmount and getBetAmount parse them on demand, and
+     * validate reports text that is blank, not a number or not positive.
      */
     private String bankroll, bet, selectedAdvancedSettings;
     /**
      * numberOfShoes and intNumberOfShoes are separate fields with separate accessors, and setting
-     * one does not change the other.
+     * one does not change the other. validate checks numberOfShoes only.
      */
     private int numberOfShoes, intNumberOfShoes, numberOfSplits, numberOfPlayers;
     /**
-     * Plain ints defaulting to 0; nothing here checks them against the sizes of the lists below.
+     * Plain ints defaulting to 0; nothing here checks them against the sizes of the lists below,
+     * and validate leaves them alone as well.
      */
     private int selectedPlayersSettings, selectedPlayingStrategy, selectedCountingSystem, selectedBettingPlan;
     private int selectedCasinoSettings;
@@ -78,6 +119,14 @@
     }
 
     /**
+     * Returns the bankroll text as a decimal amount, ignoring surrounding whitespace, or null when
+     * the text is null, blank or not a number as BigDecimal reads it (so "2.5E4" is accepted).
+     */
+    public BigDecimal getBankrollAmount() {
+        return parseAmount(bankroll);
+    }
+
+    /**
      * Stores the string as given, including null or empty text.
      */
     public void setBankroll(String bankroll) {
@@ -88,6 +137,14 @@
         return bet;
     }
 
+    /**
+     * Returns the bet text as a decimal amount, parsed the same way as getBankrollAmount, or null
+     * when it cannot be read.
+     */
+    public BigDecimal getBetAmount() {
+        return parseAmount(bet);
+    }
+
     public void setBet(String bet) {
         this.bet = bet;
     }
@@ -204,9 +261,96 @@
     }
 
     /**
-     * Stored as given; nothing in this class ties it to the countingSystems list.
+     * Stored as given; validate reports it only when it is set while the countingSystems list is
+     * empty.
      */
     public void setCardsCounting(boolean cardsCounting) {
         this.cardsCounting = cardsCounting;
     }
+
+    /**
+     * Checks the values a simulation needs and returns every problem found, in the order the
+     * Problem constants are declared. An empty list means the values are usable. Nothing is
+     * changed. The selected indexes, intNumberOfShoes, locale and advanced settings are not
+     * looked at. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        BigDecimal bankrollAmount = checkAmount(bankroll, Problem.BANKROLL_MISSING,
+                Problem.BANKROLL_NOT_A_NUMBER, Problem.BANKROLL_NOT_POSITIVE, problems);
+        BigDecimal betAmount = checkAmount(bet, Problem.BET_MISSING, Problem.BET_NOT_A_NUMBER,
+                Problem.BET_NOT_POSITIVE, problems);
+        if (bankrollAmount != null && betAmount != null && betAmount.compareTo(bankrollAmount) > 0) {
+            problems.add(Problem.BET_EXCEEDS_BANKROLL);
+        }
+        if (numberOfShoes < 1) {
+            problems.add(Problem.NO_SHOES);
+        }
+        if (numberOfPlayers < 1) {
+            problems.add(Problem.NO_PLAYERS);
+        }
+        if (numberOfSplits < 0) {
+            problems.add(Problem.NEGATIVE_SPLITS);
+        }
+        if (playersSettings.isEmpty()) {
+            problems.add(Problem.NO_PLAYERS_SETTINGS);
+        }
+        if (playingStrategies.isEmpty()) {
+            problems.add(Problem.NO_PLAYING_STRATEGY);
+        }
+        if (bettingPlans.isEmpty()) {
+            problems.add(Problem.NO_BETTING_PLAN);
+        }
+        if (casinoSettings.isEmpty()) {
+            problems.add(Problem.NO_CASINO_SETTINGS);
+        }
+        if (cardsCounting && countingSystems.isEmpty()) {
+            problems.add(Problem.NO_COUNTING_SYSTEM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds at most one of the three problems for the given text and returns the parsed amount
+     * only when it is greater than zero, otherwise null.
+     */
+    private static BigDecimal checkAmount(String text, Problem missing, Problem notANumber,
+            Problem notPositive, List<Problem> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(missing);
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            problems.add(notANumber);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(notPositive);
+            return null;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
